Loading script function libraries should be all or nothing as far as definition errors go. Today a malformed function entry, a missing library id or an unreadable file stops loading only after some libraries are already registered with the native encoder, so the compiler is left holding an arbitrary part of the set. Which part depends on hash order. We want every definition, across all files named in one call, checked before any library is registered. Registration should then follow the order in which files and library names are given. Existing error messages and accepted input stay as they are.

The trouble is that checking and registering are interleaved. The loop over the regrouped libraries takes one library, reads its id, fills three arrays from its function entries, and ends by calling addLibrary for it. Only then does it look at the next one. A mistake in the second library is therefore found after the first has already gone to the native side, and the comment above that call says so itself: a failure leaves earlier libraries registered.

The outer loop also walks lpHash.keys(), which is Hashtable enumeration order. The author of the properties writes library names in a definite sequence, but that sequence is lost as soon as the names are put into the table. So after a failure the caller cannot even work out from the input which libraries were registered.

The variant that takes file names has the same flaw one level up. It loads a file, calls addLibraries on its properties, and moves on to the next name. If the third file cannot be opened, the libraries of the first two are already in place, and the caller gets a WMLSException describing only the third.

A concrete input shows it. Take a Properties object whose "Library names" value is "Lang Float", with Lang.Library id = 0, Lang.abs = 0 1, Float.Library id = 1 and Float.int = 0. The last value lacks its argument count. If the table happens to yield Lang first, the present lines register Lang and then throw Badly formed function definition "0". If it yields Float first, the same exception arrives with nothing registered. The message is identical and the state of the encoder is not.

With the new lines, Lang becomes a definition object in memory, Float fails with exactly the same message, and addLibrary has not been called at all. If Float.int is corrected to 0 1, both are registered, Lang first and Float second, because that is how the names value reads.

I considered undoing the registrations after a failure, but the class has only a native call that adds a library and none that takes one out. Shutting down and restarting the native layer is no substitute, since the start-up counter is shared by every instance and other live compilers would probably lose their state. Checking first needs nothing new from the native side, so I split the work into a parsing step that touches no native code and a registering step that does no parsing.

Something has to carry the result from one step to the other. The existing loop produces a name, an id and three parallel arrays per library, which is precisely what addLibrary takes, so a small private nested class with those five fields is the natural carrier. A Vector of them suits the rest of the code, which uses raw Hashtable and Enumeration throughout; generics or newer collections would look foreign here.

The parsing of a single function value moves into that nested class, because it fills one slot in each of its arrays. The current condition chains two hasMoreTokens tests with assignments and null comparisons just to establish that there are at least two tokens. Asking the tokenizer for countTokens and rejecting anything below two says the same thing directly. A value of "0 1 extra" still yields id 0 and argument count 1 with the rest ignored, and "0 x" still ends in the NumberFormatException branch with the same text.

For the order I keep a second Vector of library names beside the table. The subtle case is a name that appears twice, such as "Lang Lang". At present the second put merely replaces the first empty Properties, so Lang is registered once, and appending blindly to the new Vector would register it twice. Since Hashtable.put returns the previous value, I append the name only when put returns null, which keeps one registration at the position of the first mention.

Both public methods then have the same shape: collect definitions, then register them. The file variant collects across its whole loop and registers after the last file. It has to call the parsing step directly rather than the Properties overload, since that overload registers at the end of each call and would bring back the partial result between files. If two files define the same library, both definitions still reach addLibrary in file order, as they do now, because names are only merged within a single set of properties.

One kind of partial result remains, and I want the comments to be honest about it. addLibrary can still throw when the native call returns false or raises its own exception, and the libraries before that one then stay registered. The guarantee covers unreadable files and bad definitions, not a refusal by the native layer, and the comment on the registering step says exactly that.

Callers can notice a few shifts. When several libraries are malformed, the one reported is now the first in the names value instead of the first in hash order. If the native layer would refuse a library from the first file while the second file is malformed, the definition error now comes first. Callers that never hit an error see only the registration order change. NativeWMLSEncoderFilter adds libraries to a newly constructed compiler and NativeWMLScriptEncoder passes a Properties object; both calls keep their signatures and their exception type.

Several comments become false and have to change with the code: the one about enumeration order, the one saying an error in a file keeps the libraries from earlier files, and the class description, which says that libraries are regrouped and registered without mentioning that all are checked in between. The remark that the size minus one is never negative still holds, because the missing-id check stays ahead of the point where that size is used.

A test can subclass the compiler and override addLibrary to record its arguments, provided the native start-up is available or replaced. It should pin that the Lang and Float example with the short value records nothing and keeps its message, that the corrected version records Lang then Float, that a doubled name records one call, and that a good file followed by a missing one records nothing. Two good files should record their libraries in file order. I would also have the override throw on the second library and check that the first was recorded, so the remaining limit is stated as deliberately as the guarantee.

@@ -5,7 +5,8 @@
  * instance calls destroy, so each instance must be constructed before use and destroyed exactly
  * once. Library definitions arrive either as whitespace-separated property file names or as a
  * Properties object. They are regrouped per library, turned into parallel name, id and
- * argument-count arrays, and registered one library at a time through the native call.
+ * argument-count arrays, and, once all of them are checked, registered one library at a time
+ * through the native call.
  */
 package com.nokia.wap.filter.wmlsencoder;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class WMLSCompiler {
 
@@ -64,9 +66,32 @@
     /**
      * Expects "Library names" to list library names separated by whitespace, and every other key
      * to be library.function or library.Library id. For example, Lang.abs = 0 1 becomes function
-     * abs with id 0 taking 1 argument in library Lang.
+     * abs with id 0 taking 1 argument in library Lang. Every entry is checked before the first
+     * library is registered, so a definition error registers nothing. Libraries are registered in
+     * the order of the names list.
      */
     public void addLibraries(Properties libProps) throws WMLSException {
+	Vector definitions = new Vector();
+	parseLibraries(libProps, definitions);
+	registerLibraries(definitions);
+    }
+
+    /**
+     * Registers checked definitions in the order given. If addLibrary itself fails, the libraries
+     * before the failing one stay registered, as the native layer has no call to remove them.
+     */
+    private void registerLibraries(Vector definitions) throws WMLSException {
+	for (Enumeration e = definitions.elements() ; e.hasMoreElements() ;) {
+	    LibraryDefinition ld = (LibraryDefinition)e.nextElement();
+	    addLibrary(ld.name, ld.id, ld.functionNames, ld.functionIds, ld.argumentCounts);
+	}
+    }
+
+    /**
+     * Checks one set of library properties and appends a LibraryDefinition per library to
+     * definitions, in the order of the names list. Makes no native call.
+     */
+    private static void parseLibraries(Properties libProps, Vector definitions) throws WMLSException {
 	String ln;
         if ((ln = libProps.getProperty("Library names")) == null)
             throw new WMLSException("No \"Library names\" defined");
@@ -74,10 +99,13 @@
 	Hashtable lpHash = new Hashtable();
 	String key;
 	int dotIndex;
+	Vector libraryNames = new Vector();
 	StringTokenizer st = new StringTokenizer(ln);
 	while (st.hasMoreTokens() == true) {
 	    key = st.nextToken();
-	    lpHash.put(key, new Properties());
+	    // A name given twice still stands for one library, at the place of its first mention.
+	    if (lpHash.put(key, new Properties()) == null)
+		libraryNames.addElement(key);
 	}
 	String c;
 	for (Enumeration e = libProps.keys() ; e.hasMoreElements() ;) {
@@ -95,11 +123,9 @@
 	}
 	String keyf;
 	int li;
-	String[] functionNames;
-	int[] functionIds, functionArgumentCounts;
+	LibraryDefinition ld;
 	int i;
-	String f;
-	for (Enumeration e = lpHash.keys() ; e.hasMoreElements() ;) {
+	for (Enumeration e = libraryNames.elements() ; e.hasMoreElements() ;) {
 	    key = (String)e.nextElement();
 	    lp = (Properties)lpHash.get(key);          
 	    // A listed library with no entries fails here, which also guarantees that size minus one
@@ -112,45 +138,26 @@
 	    } catch (NumberFormatException nfe) {
 		throw new WMLSException("Badly formed library id definition \"" + c + "\"");
 	    }
-	    // One entry of each library is its id, so the arrays hold size minus one functions.
-	    functionNames = new String[lp.size() - 1];
-	    functionIds = new int[lp.size() - 1];
-	    functionArgumentCounts = new int[lp.size() - 1];	    
+	    // One entry of each library is its id, so the definition holds size minus one functions.
+	    ld = new LibraryDefinition(key, li, lp.size() - 1);
 	    i = 0;
 	    for (Enumeration en = lp.keys() ; en.hasMoreElements() ;) {
 		keyf = (String)en.nextElement();
-		f = lp.getProperty(keyf);
 		if (keyf.equals("Library id") == true)
 		    continue;		
-		functionNames[i] = keyf;	
-		// The value needs at least an id token and an argument-count token; tokens after the
-		// second are ignored.
-		StringTokenizer fst = new StringTokenizer(f);
-		String fid, fac;
-		if (fst.hasMoreTokens() == false ||
-		    (fid = fst.nextToken()) == null ||
-		    fst.hasMoreTokens() == false ||
-		    (fac = fst.nextToken()) == null)
-		    throw new WMLSException("Badly formed function definition \"" + f + "\"");
-		try {
-		    functionIds[i] = Integer.parseInt(fid);
-		    // i advances only after both numbers parse, so it always indexes the next free slot.
-		    functionArgumentCounts[i++] = Integer.parseInt(fac);
-		} catch (NumberFormatException nfe) {
-		    throw new WMLSException("Badly formed function definition \"" + f + "\"");
-		}
-	    }
-	    // Libraries are registered in Hashtable enumeration order, not in the order of the names
-	    // list; a failure leaves earlier libraries registered.
-	    addLibrary(key, li, functionNames, functionIds, functionArgumentCounts);
+		ld.setFunction(i++, keyf, lp.getProperty(keyf));
+	    }
+	    definitions.addElement(ld);
 	}
     }
     
     /**
-     * Each whitespace-separated file name is loaded and registered in turn; an error stops at that
-     * file and keeps the libraries from earlier files.
+     * Every file in the whitespace-separated list is loaded and checked before any library is
+     * registered, so one unreadable or malformed file means that nothing is registered. Libraries
+     * are then registered file by file, each file in the order of its names list.
      */
     public void addLibraries(String libraryFileNameList) throws WMLSException {
+	Vector definitions = new Vector();
 	StringTokenizer st = new StringTokenizer(libraryFileNameList);
 	while (st.hasMoreTokens() == true) {
 	    String libraryFileName = st.nextToken();
@@ -172,8 +179,9 @@
 	    } catch (IOException ioe) {
 		throw new WMLSException("Encountered IOException: " + ioe.toString());
 	    }
-	    addLibraries(libProps);
-	}
+	    parseLibraries(libProps, definitions);
+	}
+	registerLibraries(definitions);
     }
 
     private native boolean cStartup();
@@ -181,4 +189,41 @@
     private native WMLSBuffer cEncode(byte []codeBuffer) throws WMLSException;
     private native boolean cAddLibrary(String libraryName, int libraryId, String[] functionNames, int[] functionIds, int[] argumentCounts) throws WMLSException;
     private static int instanceCount = 0;
+
+    /**
+     * One library that is parsed but not yet registered, held in the parallel array form that
+     * addLibrary takes.
+     */
+    private static class LibraryDefinition {
+	final String name;
+	final int id;
+	final String[] functionNames;
+	final int[] functionIds;
+	final int[] argumentCounts;
+
+	LibraryDefinition(String name, int id, int functionCount) {
+	    this.name = name;
+	    this.id = id;
+	    functionNames = new String[functionCount];
+	    functionIds = new int[functionCount];
+	    argumentCounts = new int[functionCount];
+	}
+
+	/**
+	 * The definition needs at least an id token and an argument-count token; tokens after the
+	 * second are ignored.
+	 */
+	void setFunction(int index, String functionName, String definition) throws WMLSException {
+	    StringTokenizer st = new StringTokenizer(definition);
+	    if (st.countTokens() < 2)
+		throw new WMLSException("Badly formed function definition \"" + definition + "\"");
+	    try {
+		functionIds[index] = Integer.parseInt(st.nextToken());
+		argumentCounts[index] = Integer.parseInt(st.nextToken());
+	    } catch (NumberFormatException nfe) {
+		throw new WMLSException("Badly formed function definition \"" + definition + "\"");
+	    }
+	    functionNames[index] = functionName;
+	}
+    }
 }
